The ad dialog repeats itself in ways that make it easy to break. The image width formula is written out twice, once for each kind of layout params. cancel and dismiss carry the same unregister-then-notify sequence, so a fix to one can miss the other. The tap handler also nests the redirect call inside a scope block that adds nothing. Please simplify this so that each rule is stated once. Image width, redirect arguments, closing order and the single onDismiss call must all stay exactly as they are, and callers should notice nothing.

The sizing code in init has two branches that end the same way. If the layoutParams of binding.ivAd are ConstraintLayout.LayoutParams, it sets their width to the screen width minus dp_60 and assigns them back. Otherwise it creates fresh params reflectively, sets the same width and assigns those. The only real difference is where the params come from, yet the width formula and the assignment appear in both branches. Anyone changing the margin has to find both copies, and the else branch is the one that is easily forgotten.

The closing code has the same weakness with more at stake. cancel and dismiss each unregister the dialog from AppGrayModeManager, call their super method, and run runDismissCallback in a finally block. The two bodies differ in a single call. That order is the contract of the dialog: unregister first, close second, notify last even on failure. I want it written in one place, so that the two overrides cannot drift apart.

For the sizing I keep the code inside binding.ivAd.run and its try block, and I reduce the branch to one expression. A safe cast of layoutParams to ConstraintLayout.LayoutParams yields the existing params, and the elvis operator falls back to newConstraintParams. The width and the assignment then follow once. Staying inside the same lambda also means that the context passed to DisplayUtil.getScreenWidth resolves exactly as it does now. Moving the sizing into a member function could silently switch it to the context of the dialog itself.

An example confirms the arithmetic. On a 1080px screen where dp_60 is 180px, the present if branch sets the width to 900 and assigns the params. With the new lines the cast succeeds, params is that same object, its width becomes 900 and it is assigned back. The other layout params fields are not touched in either version, because the existing object is modified and not replaced.

The fallback deserves care. It asks for a no-argument constructor through getDeclaredConstructor, which throws NoSuchMethodException if the class declares none, and that is probably the case for ConstraintLayout.LayoutParams. The surrounding catch then logs the message and the image keeps the size from its layout. Calling a public constructor with width and height would be tidier, but it could make a path that fails today start resizing the image. That would be a behaviour change, so newConstraintParams keeps the reflective creation as it is.

Because newConstraintParams is called inside the try block, an exception from it still lands in the same catch. The order of evaluation holds as well: the params are obtained first, the width is computed next, and the assignment comes last. If getScreenWidth throws, nothing has been assigned, which matches the present code. Null layoutParams also behave as before, since the present type check is false for null and the safe cast gives null, so both versions go to the reflective path.

For closing I introduce a private inline function, closeAndNotify, that takes the super call as a lambda. It holds the try block, the unregisterDialog call and the finally block. cancel passes super.cancel and dismiss passes super.dismiss. Making it inline suits the purpose, because the lambda is only a way to name the one differing step, and Kotlin allows a super call inside such a lambda.

A shorter alternative would be to let cancel do nothing but call super.cancel and rely on the nested dismiss for the rest. Android's Dialog.cancel does call dismiss, so that would mostly work. However, unregistering would then happen later in the sequence, and an exception thrown before the nested dismiss would skip the callback. The present cancel protects against exactly that with its own finally block, so I keep the full sequence for both entry points.

Tracing one cancel shows the equivalence. Today cancel unregisters the dialog, super.cancel leads to dismiss, dismiss unregisters again and closes, and its finally block sets callbackInvoked to true and invokes onDismiss. The outer finally block then calls runDismissCallback, which returns early. Under closeAndNotify the same steps run in the same order: two unregisterDialog calls and one onDismiss call. A plain dismiss gives one of each, before and after. The guard in runDismissCallback is therefore still needed, and I leave it alone.

The tap handler is a smaller simplification of the same kind. It opens a run block on topActivity only to pass this as the first argument of MyUtils.dispatchRedirect. Inside a dialog class, a bare this in a nested block invites misreading. Passing AppManager.getInstance().topActivity directly says what is meant. If redirect_args is null, RedirectBean.generate receives an empty string under both versions, and a non-null value passes through unchanged. The call stays inside the try block, so a throwing redirect still reaches the finally block.

Nothing changes for callers. MainManagerActivity constructs the dialog with a context, an ad and a trailing lambda, then uses show and dismiss. The constructor and both public methods keep their signatures, and the new functions are private. Any code that holds the dialog as a plain Dialog also reaches the same overrides.

Some comments have to move with the code. The remark that the callback runs even if closing throws now belongs on closeAndNotify and should cover both super calls, since it currently mentions only super.cancel. The note about creating params reflectively goes with newConstraintParams. The header comment describes cancel and dismiss as separately unregistering the dialog, so I reword it to say that they share one closing path. No import changes are needed.

A test should pin down the closing contract first: cancel invokes onDismiss once, dismiss invokes it once, and calling dismiss after cancel does not invoke it again. It should also check that onDismiss still runs when the super call or unregisterDialog throws, and that the exception propagates. For sizing, a check with ConstraintLayout.LayoutParams should expect the screen width minus dp_60 on the same params object. A second check with other params should confirm that a reflective failure does not escape the constructor.

@@ -2,8 +2,9 @@
  * Shows a full-width advertisement image in a dialog, and tapping the image sends the user to the
  * ad's redirect target. The constructor sizes and loads the image and wires the clicks, and the
  * close icon cancels the dialog. show registers the dialog with AppGrayModeManager, while cancel
- * and dismiss unregister it and then fire the optional onDismiss callback. The callbackInvoked
- * flag makes sure that callback runs once, because Android's Dialog.cancel also calls dismiss.
+ * and dismiss share one closing path that unregisters it and then fires the optional onDismiss
+ * callback. The callbackInvoked flag makes sure that callback runs once, because Android's
+ * Dialog.cancel also calls dismiss.
  */
 package com.melrevex.fxvip.ui.main.dialog
 
@@ -39,24 +40,13 @@
             try {
                 // The image width is the screen width minus dp_60, so on a 1080px screen where
                 // dp_60 is 180px the image is 900px wide.
-                if (this.layoutParams is ConstraintLayout.LayoutParams) {
-                    (this.layoutParams as ConstraintLayout.LayoutParams).width =
-                        DisplayUtil.getScreenWidth(context) - DisplayUtil.getDimensionPixelSize(R.dimen.dp_60)
-                    // Assigning the params back makes the view lay itself out again with the new
-                    // width.
-                    layoutParams = this.layoutParams
-                } else {
-                    // No ConstraintLayout params yet: create them reflectively
-                    ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor()
-                        .run {
-                            isAccessible = true
-                            newInstance().run {
-                                this.width =
-                                    DisplayUtil.getScreenWidth(context) - DisplayUtil.getDimensionPixelSize(R.dimen.dp_60)
-                                layoutParams = this
-                            }
-                        }
-                }
+                val params = layoutParams as? ConstraintLayout.LayoutParams
+                    ?: newConstraintParams()
+                params.width =
+                    DisplayUtil.getScreenWidth(context) - DisplayUtil.getDimensionPixelSize(R.dimen.dp_60)
+                // Assigning the params back makes the view lay itself out again with the new
+                // width.
+                layoutParams = params
             } catch (e: Exception) {
                 // Any failure while sizing is only logged, and the image keeps the size its layout
                 // gave it.
@@ -74,15 +64,10 @@
             try {
                 // The redirect starts from the current top activity, not the dialog's context, and
                 // a null redirect_args is passed as an empty string.
-                AppManager.getInstance().topActivity.run {
-                    MyUtils.dispatchRedirect(
-                        this,
-                        RedirectBean.generate(
-                            adsBean.redirect_tp,
-                            adsBean.redirect_args ?: ""
-                        )
-                    )
-                }
+                MyUtils.dispatchRedirect(
+                    AppManager.getInstance().topActivity,
+                    RedirectBean.generate(adsBean.redirect_tp, adsBean.redirect_args ?: "")
+                )
             
             } finally {
                 // The finally block closes the dialog even if the redirect throws.
@@ -93,25 +78,12 @@
         binding.ivAd.displayRoundCorners(adsBean.image, imageRadius)
     }
 
-    /**
-     * The finally block runs the callback even if unregistering or super.cancel throws.
-     */
     override fun cancel() {
-        try {
-            AppGrayModeManager.unregisterDialog(this)
-            super.cancel()
-        } finally {
-            runDismissCallback()
-        }
+        closeAndNotify { super.cancel() }
     }
 
     override fun dismiss() {
-        try {
-            AppGrayModeManager.unregisterDialog(this)
-            super.dismiss()
-        } finally {
-            runDismissCallback()
-        }
+        closeAndNotify { super.dismiss() }
     }
 
     /**
@@ -120,6 +92,19 @@
     override fun show() {
         super.show()
         AppGrayModeManager.registerDialog(this)
+    }
+
+    /**
+     * Unregisters the dialog and then closes it with the given super call. The finally block runs
+     * the callback even if unregistering or closing throws.
+     */
+    private inline fun closeAndNotify(close: () -> Unit) {
+        try {
+            AppGrayModeManager.unregisterDialog(this)
+            close()
+        } finally {
+            runDismissCallback()
+        }
     }
 
     // Runs the callback only once, whether closed by cancel or dismiss
@@ -131,4 +116,14 @@
         onDismiss?.invoke()
     }
 
+    /**
+     * Creates params reflectively for an image that has no ConstraintLayout params yet. A failure
+     * here is left to the caller to handle.
+     */
+    private fun newConstraintParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams::class.java.getDeclaredConstructor().run {
+            isAccessible = true
+            newInstance()
+        }
+
 }
